The paged query for the invoice bookkeeping reconciliation summary report can only be filtered by keep-bill time through one Date value. One instant cannot say "everything booked in March" or "from the 1st to the 15th". Callers who want a period have no field to carry it. The request object should be able to carry an optional start and end for keep-bill time, with clearly documented inclusive and exclusive bounds. Anything that builds the request with the existing all-field constructor must keep compiling and behaving exactly as it does today.

This class is the request body for the report's page endpoint. Both the API interface and the controller take it through `@RequestBody` and return a page of `KeepBillReportDto`. Apart from the paging it inherits from `BasePageDto`, the filter for the bookkeeping time is `keepBillTime`, a single `java.util.Date`. A single Date is one point in time. At most it can describe one instant, or one day if the query code truncates it. It cannot describe a span. A caller who wants the reconciliation rows for a month or an arbitrary window has nowhere to put the second bound. For a reconciliation report, which is normally read per period, that gap is the real weakness of the request.

The fix is to let the request carry a period. I want two new optional Date fields next to `keepBillTime`: a lower bound that is inclusive and an upper bound that is exclusive. I choose a half-open interval on purpose. Consecutive periods then tile without overlap or gaps. March is [2024-03-01 00:00, 2024-04-01 00:00), and the caller never has to guess whether 23:59:59.999 counts. Either bound may be null, which leaves that side open. Both null means no period filter, which is exactly today's situation.

I keep `keepBillTime` as it is. Existing callers may send it, and its name is part of the JSON contract. The new fields come next to it rather than replacing it, so nothing that works today changes meaning. I also leave `chargeDate` and `externalInvoiceTime` alone. Their annotations already mark them as redundant and unused, and turning them into bounds would silently change what existing payloads mean.

The complication is the constructor. The class header states that Lombok's `@AllArgsConstructor` takes every declared field in declaration order, so adding fields changes that constructor's signature. If I only add the two fields, any code that calls the sixteen-argument constructor breaks, because it would suddenly need eighteen arguments. Pushing the new fields into the superclass or a nested object would avoid that, but it would distort the JSON shape and make the period awkward to send. So I drop `@AllArgsConstructor` and its import, and write the constructor out by hand. It has the same sixteen parameters, the same types, the same names and the same order: shopCode through keepBillTime. It assigns each field and calls the superclass constructor implicitly, just as the generated one did. The range bounds stay out of it and are set through the Lombok setters. `@NoArgsConstructor`, `@Getter` and `@Setter` stay, so Jackson still builds the object from the no-argument constructor plus setters, and the getters for the new fields come for free.

For example, a caller that today writes `new KeepBillReportPageReqDto("S01", "shop", "C01", "cust", "P1", "ent", a, b, c, d, e, 1, "2024-03-31", null, null, t)` gets an object with those sixteen values and whatever paging defaults `BasePageDto` sets. It gets the same object after the change, and the two new bounds are null. A JSON body `{"keepBillTimeStart":"2024-03-01T00:00:00.000+0800","keepBillTimeEnd":"2024-04-01T00:00:00.000+0800"}` currently has both properties ignored or rejected, depending on how unknown properties are configured. After the change it populates the two bounds, and `getKeepBillTimeStart()` and `getKeepBillTimeEnd()` return those instants.

Several edge cases need a decision. A start later than the end is an empty period. I do not reject it here, because the class only carries data and computes nothing, and the header says so. Validation belongs where the query is built. If both `keepBillTime` and a range are supplied, they are independent criteria. Combining them is up to the query side and should be decided there. Date-format parsing is unchanged, because the new fields are plain `Date` exactly like the existing ones, so whatever format the application's Jackson setup accepts for `keepBillTime` it also accepts for the bounds.

The service or mapper that turns this request into a query probably still has to read the two bounds before the period filter takes effect. That code is not part of this class, and I leave it to its owners. The Swagger descriptions of the new properties state the inclusive and exclusive semantics so front-end callers and the query side agree on them. The header comment also has to change: it currently says the all-field constructor is Lombok's and shifts when fields are added, and that will no longer be true.

A test should pin down three things. First, that the sixteen-argument constructor still exists with that parameter order and assigns every field to the matching getter. Second, that it leaves `keepBillTimeStart` and `keepBillTimeEnd` null. Third, that a JSON body carrying the two bounds deserialises into them while a body without them leaves them null and every other field as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter fields for a paged query over the invoice bookkeeping reconciliation summary
  * report, taking its paging from BasePageDto; it holds data only and computes nothing. Lombok adds
- * getters, setters, an empty constructor and a constructor that takes every field declared here in
- * declaration order, so reordering or adding fields changes that constructor's signature.
+ * getters, setters and an empty constructor. The constructor that takes the report fields is written
+ * out by hand and keeps the argument order it has always had, so filter fields added later, such as
+ * the keep-bill time range, do not change its signature; they are set through their setters.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -14,7 +15,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -23,7 +23,6 @@
 @Setter
 @ApiModel(value = "KeepBillReportPageReqDto", description = "发票记账核对汇总报表分页查询对象")
 @NoArgsConstructor
-@AllArgsConstructor
 public class KeepBillReportPageReqDto extends BasePageDto {
 
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
@@ -82,4 +81,40 @@
     @ApiModelProperty(name = "keepBillTime", value = "记账开票日期")
 	private Date keepBillTime;
 
+    /**
+     * Keep-bill time period as a half-open interval: the start is inclusive, the end is exclusive.
+     * Either bound may be null, which leaves that side of the period open.
+     */
+    @ApiModelProperty(name = "keepBillTimeStart", value = "记账开票日期起始(含)")
+	private Date keepBillTimeStart;
+
+    @ApiModelProperty(name = "keepBillTimeEnd", value = "记账开票日期截止(不含)")
+	private Date keepBillTimeEnd;
+
+    /**
+     * Same parameters, in the same order, as the former generated all-field constructor; the
+     * keep-bill time range bounds are not part of it and stay null.
+     */
+    public KeepBillReportPageReqDto(String shopCode, String shopName, String customerCode, String customerName,
+            String platformNo, String enterprise, BigDecimal positiveAmount, BigDecimal reverseAmount,
+            BigDecimal totalAmount, BigDecimal billAmount, BigDecimal balance, Integer divergence,
+            String generateDate, Date chargeDate, Date externalInvoiceTime, Date keepBillTime) {
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+        this.platformNo = platformNo;
+        this.enterprise = enterprise;
+        this.positiveAmount = positiveAmount;
+        this.reverseAmount = reverseAmount;
+        this.totalAmount = totalAmount;
+        this.billAmount = billAmount;
+        this.balance = balance;
+        this.divergence = divergence;
+        this.generateDate = generateDate;
+        this.chargeDate = chargeDate;
+        this.externalInvoiceTime = externalInvoiceTime;
+        this.keepBillTime = keepBillTime;
+    }
+
 }
